The live monitor view has no recovery. When the RTSP stream fails to load or drops, the activity shows a failure tip, tears everything down and leaves an empty video area. The only way to try again is to leave and reopen the monitor. Nothing in the activity stops the stream when it goes to the background, and nothing brings it back on return.

The live view should retry a few times on its own after a failure, waiting a little longer each time, and show the loading indicator while it waits. The failure tip should appear only once those attempts are used up. After that, a tap on the video area should start over. The stream should be released while the activity is hidden and reloaded when it becomes visible again.

Today a failed load reaches showRtspVideoError through the presenter. That method shows the monitor_load_video_failed tip and calls stopVideo, which dismisses the dialog, stops and drops mVideoView, empties mRlRtspVideo and stops the timers. It then repeats stopTimer and the dialog dismissal. After that the screen holds an empty container and the toolbar, and every remaining control either closes the activity, switches layouts, places a call or does nothing. A monitor is usually watched over a network that can stall for a moment, so losing the whole session to one dropped connection is the main weakness here. There is also no onStop or onStart. Once playback has started, only stopVideo stops the video view, and stopVideo runs only from the exit paths, the error callback and onDestroy, so the stream probably keeps running while the user is in another app.

I want one recovery path that covers three cases: automatic retries after an error, a manual retry once those give up, and reloading after the activity returns from the background. All three end in the same call, showRtspVideoLoading(mRtspUrl). That method already resets the portrait controls, shows the loading dialog and builds a fresh RtspVideoView through startVideo, so I reuse it rather than writing a second start sequence. mRtspUrl is kept for the activity's lifetime, so the URL is always there to reload.

For timing I use an android.os.Handler created on the main thread in initData, with a single Runnable field. removeCallbacks can then drop a waiting attempt. A Thread or Timer would need a hop back to the UI thread, while the Handler lets the attempt touch views directly. Each scheduled attempt raises mReconnectCount and waits RECONNECT_DELAY_MS times that count. With the limit MAX_RECONNECT_COUNT set to 3, the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. A fourth error finds mReconnectCount equal to 3, which is not less than the limit, so nothing is scheduled and the monitor_load_video_failed tip appears. The same stream failing today gives that tip at once and an empty screen. Under the new code the user sees the loading dialog through all three waits and gets the tip only after the third retry has also failed.

The counter has to return to zero whenever a connection succeeds. Otherwise a stream that drops once an hour would run out of attempts after three drops over a whole session. showRtspVideoFinished is the place where a load is known to have worked, so it clears mReconnectCount before it starts the timers. The user's manual retry and the reload after the background also clear it, because those are fresh starts and not follow-ups to a failure.

While an attempt is waiting, the screen should not look dead. scheduleReconnect therefore builds the loading dialog the same way showRtspVideoLoading does: cancelable, using monitor_loading, and only if mLoadingDialog is null. It then shows the dialog. When the attempt runs, showRtspVideoLoading finds the dialog already built and only calls show again, so the spinner stays up from the failure until the next outcome. If the user cancels the dialog with back during the wait, the attempt still runs and brings the dialog back. That matches how the dialog already behaves during an ordinary load.

The order inside showRtspVideoError matters. stopVideo has to run first, because it dismisses and nulls the dialog and must also drop any waiting attempt. Only after that may a new attempt and its dialog be set up. The old trailing stopTimer and dialog dismissal repeated what stopVideo already does, and they would now dismiss the dialog scheduleReconnect just showed, so they go. The tip now shows after the teardown rather than before it, which makes no visible difference.

stopVideo is the common exit path: the toolbar back button, the cancel and landscape back buttons, a successful intercom call and onDestroy all pass through it. So stopVideo is where a waiting attempt is cancelled, and none of those paths can leave a reconnect queued behind a closing activity. A late error can still arrive after finish has been called, but by then the presenter's callback finds isFinishing() true and only shows the tip, as it does now. The Runnable checks isFinishing as well, in case it was already dequeued. Because stopVideo is public through IMonitorView, a presenter that calls it also cancels recovery. That seems right, since calling stopVideo means playback should stop.

For the background case, onStop sets mIsStopped. If the activity is not finishing and there is a live view or an attempt waiting, it remembers that in mResumeOnStart and calls stopVideo. The stream, its timers and any waiting attempt are released while nobody is watching. onStart clears mIsStopped and, if mResumeOnStart is set, reloads through the same path as the manual retry. A finishing activity is skipped in onStop because its exit path has already stopped everything. onStart after onCreate does nothing, because the flag starts false and onCreate has already started playback. The elapsed-time chronometers restart from zero after a return from the background, because startTimer resets their base. I accept that: the new connection is a new viewing session.

mIsStopped also blocks scheduling. If the presenter reports an error after onStop, showRtspVideoError shows the tip but queues nothing, so no stream is opened in the background. The reload on return still happens through mResumeOnStart.

The manual retry hangs off mRlRtspVideo, the container the video view lives in. initListener attaches the shared listener to it, and onClick gains a branch for ll_live_video_view. retryVideo acts only when mVideoView is null, no attempt is pending, mRtspUrl is set and the activity is not finishing. A tap on a playing or loading stream, or during a wait, therefore does nothing. The container is not part of initListener's required-view check. I only attach the listener when it is non-null, so a layout without it behaves as before. initView already treats it as required anyway.

One case stays as it is. When play inside startVideo returns -1 synchronously, startVideo still shows monitor_play_failed and calls stopVideo, and no automatic attempt follows. That failure comes back immediately from the player rather than from a dropped connection, and retrying it on a timer would probably just repeat it. The tap retry is there for it. This also means a reconnect attempt that fails that way ends the chain with that tip.

Several comments need updating to stay true. The class header has to mention the retries and the background handling. The mLoadingDialog field note has to say the dialog is also built while an attempt waits. The initListener and onClick docs have to mention the video area. The stopVideo doc has to list the cancelled attempt, and onDestroy's comment has to say the same. The onCreate order still holds, because initData now also creates the handler before initListener and playback can use it.

A test should cover the following. Three consecutive showRtspVideoError calls each leave an attempt pending and show no tip, and the fourth shows the tip with nothing scheduled. showRtspVideoFinished between failures restores the full three attempts. stopVideo and finish leave no pending callback. onStop during playback releases mVideoView and onStart creates a new one. An error received while stopped schedules nothing. A tap on the video container retries only when no stream exists. The existing helper that opens a live view with a monitor id and a SIP value should behave as it does now when the stream loads normally.

@@ -3,9 +3,12 @@
  * the presenter, capture, or leave. onCreate parses the routed string parameter into a URL and a
  * second value, binds the views, and starts playback behind a loading dialog. The presenter and
  * the video view report back through showRtspVideoFinished and showRtspVideoError; the first
- * starts two chronometers and picks the portrait or landscape controls. Every exit path runs
- * stopVideo before finish, which releases the dialog, the video view and the timers. Each view is
- * used as a pair of portrait and landscape copies, and code toggles their visibility together.
+ * starts two chronometers and picks the portrait or landscape controls, the second retries the
+ * load a few times with a growing wait before it gives up with a tip, after which a tap on the
+ * video area starts over. The stream is released in onStop and loaded again in onStart. Every exit
+ * path runs stopVideo before finish, which releases the dialog, the video view, the timers and any
+ * waiting reconnect. Each view is used as a pair of portrait and landscape copies, and code
+ * toggles their visibility together.
  */
 package com.belvalix.mobile.module.monitor.view;
 
@@ -14,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,8 +97,8 @@
     protected Button										mBtnCancel               = null;
 
     /**
-     * Created on the first load and set back to null whenever it is dismissed, so a later load
-     * builds a fresh dialog.
+     * Created when a load starts or a reconnect is scheduled, and set back to null whenever it is
+     * dismissed, so a later load builds a fresh dialog.
      */
     private Dialog                                          mLoadingDialog           = null;
     /**
@@ -123,11 +127,30 @@
     private String                                          mSip                     = null;
     private LinearLayout                                    mLlToolbarBackgroud      = null;
 
+    // Reconnect of live view
+    /**
+     * Main-thread handler that runs delayed reconnect attempts; stopVideo removes any pending one.
+     */
+    private Handler                                         mReconnectHandler        = null;
+    private Runnable                                        mReconnectTask           = null;
+    /** Reconnect attempts made since the last successful load or fresh start. */
+    private int                                             mReconnectCount          = 0;
+    /** True while a reconnect attempt is waiting to run. */
+    private boolean                                         mReconnectPending        = false;
+    /** True between onStop and onStart; no reconnect is scheduled while the activity is hidden. */
+    private boolean                                         mIsStopped               = false;
+    /** Set by onStop when it drops a live view that onStart should load again. */
+    private boolean                                         mResumeOnStart           = false;
+
     ////////////////////			Presenter of Activity					////////////////////
     private MonitorPresenter                                mMonitorPresenter        = null;
 
     ////////////////////				Private define 						////////////////////
     private final String TAG = MonitorActivity.class.getSimpleName();
+    /** Automatic attempts after a failure before the failure tip is shown. */
+    private static final int  MAX_RECONNECT_COUNT = 3;
+    /** Wait before the first attempt; each further attempt waits this much longer. */
+    private static final long RECONNECT_DELAY_MS  = 2000;
 
     ///////////////////////////////////////////////////////////////
     //                          Life cycle                       //
@@ -161,9 +184,36 @@
 
     @Override
     protected void onDestroy() {
-        // Stops playback and timers before the base class tears down the activity.
+        // Stops playback, timers and any waiting reconnect before the base class tears down the
+        // activity.
         stopVideo();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+
+        // Loads again a live view that onStop dropped when the activity went to the background.
+        // This is a fresh start, so the reconnect attempts begin again from zero.
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            retryVideo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Releases the stream while the activity is not visible so it does not keep receiving
+        // video nobody sees. Only a live view that was playing, loading or waiting for a reconnect
+        // is remembered for onStart; a finishing activity has already stopped it.
+        mIsStopped = true;
+        if (!isFinishing() && (mVideoView != null || mReconnectPending)) {
+            mResumeOnStart = true;
+            stopVideo();
+        }
+        super.onStop();
     }
 
     ///////////////////////////////////////////////////////////////
@@ -198,6 +248,25 @@
             // Passes this activity both as context and as the view interface the presenter calls
             // back into.
             mMonitorPresenter = new MonitorPresenter(this, this, TAG);
+        }
+
+        if (mReconnectHandler == null) {
+            // Created on the main thread, so delayed attempts run where views may be touched.
+            mReconnectHandler = new Handler();
+        }
+        if (mReconnectTask == null) {
+            mReconnectTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    mReconnectPending = false;
+                    // The activity may have started to close or gone to the background after the
+                    // attempt was queued.
+                    if (!isFinishing() && !mIsStopped && mRtspUrl != null) {
+                        showRtspVideoLoading(mRtspUrl);
+                    }
+                }
+            };
         }
     }
 
@@ -284,8 +353,9 @@
     }
 
     /**
-     * Attaches the shared listener to every button and, as a text watcher, to the portrait
-     * chronometer only; both portrait and landscape labels are updated from that one chronometer.
+     * Attaches the shared listener to every button, to the video container for the manual retry
+     * and, as a text watcher, to the portrait chronometer only; both portrait and landscape labels
+     * are updated from that one chronometer.
      */
     private int initListener() {
         int nResult = 0;
@@ -310,6 +380,11 @@
             mIbBack.setOnClickListener(mClickListener);
 
             mTimeKeeper.addTextChangedListener(mClickListener);
+
+            // A tap on the video container retries the live view after automatic reconnecting
+            // has given up.
+            if (mRlRtspVideo != null)
+                mRlRtspVideo.setOnClickListener(mClickListener);
         }
         return nResult;
     }
@@ -435,12 +510,13 @@
     }
 
     /**
-     * Tears down in order: dialog, video view, container children, timers. Each step checks for
-     * null, so repeated calls, such as a back press followed by onDestroy, only stop the timers
-     * again.
+     * Tears down in order: waiting reconnect, dialog, video view, container children, timers. Each
+     * step checks for null, so repeated calls, such as a back press followed by onDestroy, only
+     * stop the timers again.
      */
     @Override
     public int stopVideo() {
+        cancelReconnect();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -455,6 +531,60 @@
         stopTimer();
 
         return 0;
+    }
+
+    /**
+     * Schedules another attempt to load the live view after a failure, waiting a little longer
+     * each time, and shows the loading dialog for the wait so the screen does not look idle.
+     *
+     * @return -1 no attempt left or nothing to reconnect
+     *         0 an attempt is scheduled
+     */
+    private int scheduleReconnect() {
+        int nResult = -1;
+        if (mReconnectHandler != null && mReconnectTask != null && mRtspUrl != null &&
+                mReconnectCount < MAX_RECONNECT_COUNT) {
+            mReconnectCount++;
+            mReconnectPending = true;
+            mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS * mReconnectCount);
+
+            // Built the same way as in showRtspVideoLoading, which reuses it when the attempt runs.
+            if (mLoadingDialog == null) {
+                mLoadingDialog = createLoadingDialog(R.string.monitor_loading);
+                if (mLoadingDialog != null)
+                    mLoadingDialog.setCancelable(true);
+            }
+            if (mLoadingDialog != null)
+                mLoadingDialog.show();
+
+            Log.e("Reconnect live view, attempt " + mReconnectCount);
+            nResult = 0;
+        }
+        return nResult;
+    }
+
+    /** Drops a reconnect attempt that is still waiting to run. */
+    private void cancelReconnect() {
+        if (mReconnectHandler != null && mReconnectTask != null) {
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+        }
+        mReconnectPending = false;
+    }
+
+    /**
+     * Loads the live view again from a fresh start, with the reconnect attempts reset. Does
+     * nothing while a stream is playing or loading, or while an attempt is already waiting.
+     *
+     * @return -1 nothing started
+     *         otherwise the result of showRtspVideoLoading
+     */
+    private int retryVideo() {
+        int nResult = -1;
+        if (mVideoView == null && !mReconnectPending && mRtspUrl != null && !isFinishing()) {
+            mReconnectCount = 0;
+            nResult = showRtspVideoLoading(mRtspUrl);
+        }
+        return nResult;
     }
 
     /**
@@ -553,15 +683,15 @@
     /** Rtsp video view error action */
     @Override
     public int showRtspVideoError() {
-        // Called when the stream fails to load: shows a tip and tears down playback, including the
-        // timers and any open dialog.
-        ToastTools.showTips(this, R.string.monitor_load_video_failed);
+        // Called when the stream fails to load or drops: tears down playback, including the
+        // timers and any open dialog, then tries again after a growing wait. The failure tip is
+        // shown only once no attempt is left, or when the activity is closing or hidden, where no
+        // attempt is made. stopVideo must run first, as it dismisses the dialog and cancels any
+        // waiting attempt.
         stopVideo();
 
-        stopTimer();
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
+        if (mIsStopped || isFinishing() || scheduleReconnect() != 0) {
+            ToastTools.showTips(this, R.string.monitor_load_video_failed);
         }
 
         return 0;
@@ -577,6 +707,8 @@
             nResult = -1;
         } else {
             mRlRtspVideo.setVisibility(View.VISIBLE);
+            // A working connection earns a full set of reconnect attempts for the next drop.
+            mReconnectCount = 0;
             // Starting the timers also shows the portrait time row, which showRtspVideoLoading had
             // hidden.
             startTimer();
@@ -626,8 +758,8 @@
         /**
          * Routes clicks by view id: the zoom buttons switch layouts, either intercom button asks
          * the presenter to call the stored second value, and the cancel and landscape back buttons
-         * stop playback and close. Ids with no branch, such as the capture buttons, do nothing
-         * here.
+         * stop playback and close, and a tap on the video area retries a live view that failed.
+         * Ids with no branch, such as the capture buttons, do nothing here.
          */
         @Override
         public void onClick(View view) {
@@ -646,6 +778,9 @@
                         finish();
                     }
 
+                } else if (R.id.ll_live_video_view == nId) {
+                    // Only acts when no stream exists and no attempt is waiting.
+                    retryVideo();
                 } else if (R.id.btn_cancel_live_land == nId || R.id.btn_cancel_live == nId ||
                         R.id.ib_navigation_bar_back_land == nId) {
                     stopVideo();
